The refused-payment tests are uneven. The expired-order test reads the "订单已过期" toast straight after the pay tap, while the other refusal tests wait for their toast. That makes it race the pay answer. It also never checks that no success screen opened. None of the refusal tests checks that the balance is untouched. The expired-order and alipay tests pay from an empty balance, so they cannot show that money that was available stayed put. Every refused payment should be checked the same way: the refusal toast, no money taken, and no success screen.

Three tests cover a payment being refused on the pay screen. payingBeyondBalanceIsRefused and alipayAnsweredUnpaidLeavesOrderUnpaid both wait for their toast with waitUntil, then check the order's status and assert that nextIntent() is null, meaning no success screen was started. orderPastPayWindowIsRefused differs. It clicks button_payfor and immediately calls assertEquals("订单已过期", lastToast()). It then checks status 9 and never looks at nextIntent().

The immediate read is the actual bug. The status assertion right after it shows that the server is the one that turns the order into status 9. So the refusal probably travels through the same asynchronous request path as the balance refusal, whose toast the file already waits for. If the answer lands after the assertion runs, the test fails for timing alone. If an older toast is still the last one, the test reports the wrong text. Waiting for the toast the way its neighbours do removes that race.

The second weakness is what a refusal is allowed to leave behind. No test checks the balance after a refused pay. In the expired and alipay cases the user has not recharged, so the file's own beyond-balance test implies the balance cannot cover 84 anyway. A broken client or server that charged the balance first and refused afterwards would slip through. I want these tests to show that money which was there stays there.

I could copy the waitUntil, a balance comparison and assertNull(nextIntent()) into each test. That is three copies of the same three-line idea, and the expired test already differs from the others. Instead I am adding one instance helper next to counted(). It waits for the given toast, compares balance() with the value it is passed, and asserts that nextIntent() is null. It is an instance method rather than static because nextIntent() is only ever called from instance code here. balance() is already a static helper that goes through api(), so calling it from there is fine.

Each test then hands the helper the balance it expects. payingBeyondBalanceIsRefused cannot recharge, because the point is that the balance is short. It reads balance() before tapping and passes that value. The alipay test and the expired test now call recharge("300") first. The file's header says that gives 330, enough for 76 + 8 = 84. So they pass 330, and a refusal that quietly charged would show up as 246. For the expired test this also sharpens what is proven. With 330 available, expiry is the only reason left to refuse, so the "订单已过期" toast cannot be masked by a balance check that happens to come first.

Take the expired case as an example. Today the test taps, and if the toast has not arrived yet, lastToast() returns whatever was shown before, so the assertion fails. If the server charged 84 and then marked the order 9, the test would still pass. With the change, the test waits until the toast reads "订单已过期". It then sees balance() at 330 rather than 246, sees nextIntent() as null, and finally status 9. In the alipay case, the balance has to stay at 330 after "取消支付", and the order stays at 0.

No check is loosened. The status assertions stay in each test, and the toast and nextIntent() checks of the other two tests move into the helper unchanged. Checking nextIntent() in the expired test is safe, because next(PayForMangerActivity.class) has already taken the pay screen's own intent off the queue, just as payScreen() does in the other two. The helper runs inside the try block, so the time zone is still restored by the finally even when the new balance assertion fails. The balance read is an api() call and does not depend on the shifted default zone.

The recharge in the alipay test does not change what that test is about. Alipay is still the selected method through lin_3, and the answer is still unpaid. The only effect is that a wrongful charge to the balance would now be visible.

@@ -146,6 +146,16 @@
         return pay;
     }
 
+    /**
+     * Waits for the toast of a refused payment, then checks that the refusal took nothing from
+     * the balance and opened no success screen.
+     */
+    private void refused(String toast, double before) {
+        waitUntil(() -> toast.equals(lastToast()));
+        assertEquals(before, balance(), 0.001);
+        assertNull(nextIntent());
+    }
+
     @Test
     public void balancePaysOrderAndShowsItPaid() {
         login();
@@ -171,24 +181,27 @@
     public void payingBeyondBalanceIsRefused() {
         login();
         CreateOrderBean order = createOrder("201", null);
+        double before = balance();
         // No recharge here, so the balance is too low for 84.
         click(counted(payScreen(), "支付剩余时间"), R.id.button_payfor);
-        waitUntil(() -> "余额不足".equals(lastToast()));
+        // The short balance is left as it was.
+        refused("余额不足", before);
         assertEquals(0, status(order));
-        assertNull(nextIntent());
     }
 
     @Test
     public void alipayAnsweredUnpaidLeavesOrderUnpaid() {
         login();
+        // A balance that covers 84, so a wrongful charge to it would show.
+        recharge("300");
         CreateOrderBean order = createOrder("201", null);
         PayForMangerActivity pay = counted(payScreen(), "支付剩余时间");
         // lin_3 selects the alipay option, which answers unpaid here.
         click(pay, R.id.lin_3);
         click(pay, R.id.button_payfor);
-        waitUntil(() -> "取消支付".equals(lastToast()));
+        // The 330 stays untouched.
+        refused("取消支付", 330);
         assertEquals(0, status(order));
-        assertNull(nextIntent());
     }
 
     @Test
@@ -215,6 +228,8 @@
     @Test
     public void orderPastPayWindowIsRefused() {
         login();
+        // A balance that covers 84 leaves the expiry as the only reason to refuse.
+        recharge("300");
         CreateOrderBean order = createOrder("201", null);
         click(row(myOrders(2), 2, 1).findViewById(R.id.tv_text2));
         TimeZone zone = TimeZone.getDefault();
@@ -223,7 +238,8 @@
             TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(zone.getOffset(System.currentTimeMillis()) / 1000 + 3600)));
             PayForMangerActivity pay = counted(next(PayForMangerActivity.class), "支付超时");
             click(pay, R.id.button_payfor);
-            assertEquals("订单已过期", lastToast());
+            // The refusal comes back like the others, and nothing is taken from the 330.
+            refused("订单已过期", 330);
             // Paying an expired order is refused, and the order becomes status 9.
             assertEquals(9, status(order));
         } finally {
